A GET for total efficiency should succeed or fail on whether the efficiency was read. Today the channel is closed as part of the same step that returns the result. A RipException raised while closing therefore replaces an efficiency that was already read in full, and the client gets an error instead of its data. Once the value has been read, such a failure must no longer affect the 200 response. Failures to open the channel or to read the efficiency must still reach the caller exactly as now, as must any close failure that is not a RipException.

The handler opens an IChannel in a try-with-resources block, runs GetTotalEfficiencyLogic on it and returns the 200 HttpResult from inside that block. In Java the return expression is evaluated first, then the resource is closed, and only then does the method return. If close throws, the pending return value is dropped and the exception leaves the method in its place. A completed read can therefore still end as a failed request.

That is the wrong outcome for this resource. The request is a plain GET, and by the time close runs, the logic has handed back the whole Efficiency object. Nothing the client asked for still depends on the channel. Reporting an error there tells the client the value could not be obtained, when the handler already holds it, and probably makes it repeat the same query for nothing.

What the catch has to do is tell two situations apart, because a RipException can come from opening the channel, from the logic, or from close. The first two mean there is no answer and must go on to the caller. Only the third may be ignored, and only when the logic has returned normally. I keep a boolean, isRead, which is set directly after getTotalEfficiency returns. Every RipException that arrives while it is false is rethrown as the same object, so the status it carries is untouched.

I could instead test whether the efficiency variable is null, but that mixes up "not read" with "the logic returned null". A null return combined with a failing close would then be judged by the value and not by what happened. The flag states the fact I need. I also considered dropping try-with-resources for a manual close in a finally block with its own catch. That loses the built-in treatment of a second failure as a suppressed exception, and I would have to rebuild it by hand, so the existing block stays and gains a catch clause.

Take a query for which the logic returns a row and close then throws a RipException. Under the present lines the HttpResult with HTTP_OK is built, close throws, and the caller receives the RipException. Under the new lines efficiency holds the row and isRead is true when the catch is entered, so nothing is rethrown and the return after the block delivers HTTP_OK with that row.

Now take an unsupported series, for which the comment in the block promises a 404, and let close fail as well. At present the 404 exception is the primary one and the close failure is attached to it as suppressed. With the new lines the assignment never completes, isRead is still false, and the catch throws that same exception on, suppressed entry included. A failure in openGeneralChannel takes the same path: the flag is false and the caller sees what it sees today.

I limit the catch to RipException on purpose. An unchecked exception from close more likely points to a programming error, and hiding that would be a different decision, so it still propagates. Whether close on IChannel actually raises RipException has to be checked, though it probably does, since the handler method declares that type. If it never does, the new clause simply rethrows whatever it catches and behaviour is as before.

The cost is that a RipException from close leaves no trace in this handler. I would like a warning there, but which ICommonLogger method suits that still has to be checked, and I do not want to guess at one. The comment in the catch says plainly that the failure is dropped. The descriptions of the class and of the thrown exception also have to state the new rule, because "fails to process" would otherwise cover a close failure too. The servlet that registers this handler uses only its constructor, which does not change.

A test should pin down four cases with a stubbed channel and logic. A good read with a RipException from close gives HTTP_OK and the same Efficiency instance. A RipException from the logic comes out as the identical object, both with a clean close and with a failing one. A failed open comes out unchanged. An unchecked exception from close after a good read still propagates, so that nobody widens the catch by accident.

@@ -3,7 +3,8 @@
  * method. The handler opens a general channel with the request's authentication and passes it with
  * the query to GetTotalEfficiencyLogic. That logic rejects unsupported storage series with 404 and
  * runs the efficiency CLI query. It returns the first parsed row, which is wrapped here in a 200
- * result.
+ * result. Once that row has been read, a RipException from closing the channel is dropped, so it
+ * cannot replace the result.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.totalefficiency;
 
@@ -27,6 +28,9 @@
 
 /**
  * Return Total Efficiency for the specified storage ID.
+ * <p>
+ * The response depends on opening the channel and reading the efficiency. A RipException that
+ * occurs only while closing the channel afterwards does not turn the response into an error.
  * 
  */
 public class TotalEfficiencyHandler extends DefaultObjectHandler {
@@ -46,7 +50,9 @@
 	 *  
 	 *  @param  query is the RestQuery.
 	 *  @return  The total efficiency information.
-	 *  @throws RipException is thrown when it fails to process.
+	 *  @throws RipException is thrown when the channel cannot be opened or the efficiency cannot
+	 *          be read. It is not thrown when only closing the channel fails after a successful
+	 *          read.
 	 */
 	@Override
 	public HttpResult<Efficiency> handleSingleGetMethodSync(RestQuery query) throws RipException {
@@ -56,6 +62,11 @@
 		// The outer try exists only so the end-of-method log runs on every exit, including
 		// exceptions from opening the channel.
 		try {
+			// Both are set while the channel is open and evaluated after it has been closed.
+			// The flag, not the value, tells whether the logic has returned normally.
+			Efficiency efficiency = null;
+			boolean isRead = false;
+
 			// Open channel.
  			try ( IChannel session =
 					RestUtil.openGeneralChannel(
@@ -65,8 +76,21 @@
 				// Try-with-resources closes the channel whether the logic returns or throws.
 				// Errors from the logic propagate unchanged: 404 for an unsupported series or an
 				// empty CLI result, 400 when the CLI reports an invalid argument.
-				return new HttpResult<Efficiency>(HttpURLConnection.HTTP_OK, logic.getTotalEfficiency(session, query));
+				efficiency = logic.getTotalEfficiency(session, query);
+				isRead = true;
+			} catch (RipException e) {
+				// Opening the channel, the logic and closing the channel can all end up here.
+				// Without a completed read there is no answer, so the error goes to the caller
+				// as it is, including a close failure suppressed in it.
+				if (!isRead) {
+					throw e;
+				}
+				// Only closing the channel has failed. The efficiency is already complete and
+				// no longer needs the channel, so the failure is dropped on purpose.
 			}
+			// Built after the channel has been closed, so that a close failure handled above
+			// cannot discard it.
+			return new HttpResult<Efficiency>(HttpURLConnection.HTTP_OK, efficiency);
 		} finally {
 			// Runs after the channel has already been closed by the inner try.
 			logger.endMethod(METHOD_NAME);
